Permission filtering finds a widget's element by its HTML id whenever that id is not null, and falls back to the name attribute only when the id is null. If a widget has an empty or whitespace-only HTML id, or an id that the rendered page does not contain, the widget is silently left visible and editable, even when the page has a field carrying the widget's name. A widget with neither an id nor a name can also break processing. Every processing path should target a widget's elements the same, dependable way, so permissions are not skipped because of stale or blank ids.

Each of the three processing methods repeats the same decision for every action it takes: if `widget.getWidgetId()` is not null, call the by-id helper, otherwise call the by-name helper with `widget.getWidgetName()`. I count that pattern eleven times. It appears twice in the first `processDocument`, three times in the second overload (once in the else branch, where it lives under a local misleadingly called `widgetId`), and six times in `processDocumentByRight`. Every copy has the same blind spot, because a non-null id is trusted completely.

There are two ways that trust fails. The first is a blank id. An HTML id of "" passes the null check and goes straight to `doc.getElementById("")`. Jsoup validates that argument as non-empty, so the call throws instead of finding anything, and the whole page run is aborted by one badly stored widget. An id of "   " gets past that validation and matches no element, so the widget is silently skipped. The second failure is an id that is well formed but absent from the page, for example because a template renders the field with only a name. `getElementById` returns null, `filterHtmlElement` ignores a null, and a field that should be hidden stays visible with its value. That is the worst outcome for a permission filter, and it produces no sign at all. The name is sitting on the widget and is never tried.

There is also the opposite corner. When the id is null and the name is null as well, the code calls `getElementsByAttributeValue("name", null)`. As far as I know, jsoup's attribute evaluators trim the value, so this probably ends in a NullPointerException rather than doing nothing.

I want one place that decides which elements stand for a widget, and every path should use it. The rule I settle on is this. If the HTML id is non-blank and an element with that id exists in the page, that single element is the target, exactly as today. Otherwise every element whose name attribute equals the widget name is the target. If the name is null or blank too, the target is an empty list, so nothing happens. The result is an `Elements` collection, because the name branch can yield several elements and the existing `filterHtmlElements` already knows how to walk one. A small private step then feeds that collection to `filterHtmlElements` with option "0" or "1" and returns the document. Each former if/else pair collapses into a single call.

I considered two other approaches. One is to leave the call sites alone and harden `removeElementById` and `readOnlyElementById` so they fall back on their own. Those methods only receive a string, though, and have no widget name to fall back to. They are also public, and other code may call them expecting pure id semantics. I leave all four public by-id and by-name helpers unchanged. The other approach is a blank check at each of the eleven sites. That multiplies the duplication instead of removing it, and the not-found fallback cannot be expressed that way without a second lookup at every site. Centralising the lookup is the only form in which the three methods cannot drift apart again.

In the first `processDocument`, the remove-wins-over-read-only order stays. The branch now just passes "0" or "1" for the widget. The comment there claims that only a null id falls back to the name and that a non-null id is looked up as given. That becomes false, so I rewrite it to describe the new fallback. The same collapse applies to the authorised and read-only branches of the second overload.

The else branch of that overload removes everything in `allWidgetList`. It keeps iterating without consulting `getId()`, and now resolves each widget the same way. Its comment says the HTML id "decides the lookup directly". I reword it to say that the widgets are found as above, with the name as fallback, and that `getId()` is still not consulted.

In `processDocumentByRight`, the local `widgetHTMLId` is no longer used by any branch once the lookups move into the helper, so it goes. The control flow is kept exactly as it is. That covers the two independent checks under mark "1", the read-only, continue and read-only chain under mark "2", and the read-only, continue and remove chain for every other mark. The Chinese comments describing those cases stay accurate and stay in place. The note under mark "1" says a widget in both lists is first disabled and then removed. That remains true, because the read-only call resolves and disables the element, and the remove call resolves again and hides it.

The class header describes the lookup as "by the widget's HTML id when it has one, and otherwise by its name attribute". I update it to state the non-blank and present-in-page condition, and to say that a widget with neither matches nothing.

Here is a first example. Take a widget with `getWidgetId()` returning "" and `getWidgetName()` returning "amount", on a page holding `<input type="text" name="amount">`, listed for read-only in the first `processDocument`. Today the call reaches `getElementById("")`, which throws, and no later widget is processed either. With the new lookup the blank id is skipped, the name matches the input, and `disableElement` sets `disabled="true"` on it.

Here is a second example. Take a widget with HTML id "amountField" and the same name, marked for removal, on a page where the input has only `name="amount"`. Today `getElementById("amountField")` is null and the input survives untouched. Now the name fallback finds the input. `replaceElement` sees that an input is not a button-or-field tag and removes it from the page. When the page does contain `id="amountField"`, the behaviour is the same as before, and only that first element is targeted.

The fallback widens what a stale id can hit. If an id is missing and the name is shared by several fields, all of them are now processed, where before none were. For a filter that exists to hide and lock fields, erring toward applying the permission is the right bias. The by-name paths already accept that a name can cover several elements, and the mark "2" comments explicitly discuss same-name fields. I leave id lookups untrimmed except for the blankness test, so an id with stray spaces is still looked up as given. If it is not found, the name takes over.

The resolver is public because it is genuinely useful to callers that want to know what a widget maps to. It lives on the same class as the existing helpers, which probably need no change, and no import is added, since `Elements`, `Element` and `Widget` are already imported. Nothing about `filterHtmlElements`, `replaceElement` or `disableElement` changes. The helpers are placed before the `filterHtml` stub, so the existing public methods keep their positions.

A test should pin down several things. A non-blank id present in the page wins over the name, even when other elements share the name, and only the id element changes. A blank id and an id missing from the page both fall back to the name. A widget with a null id and a null name is a no-op rather than an exception. Removal still wins over read-only in the first `processDocument`. Mark "1" with both lists still ends with the element hidden. The else branch of the second overload removes name-only widgets. Checking that a td is kept with its text replaced while an input is detached confirms the delegation to `replaceElement` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies widget permissions to a Jsoup-parsed HTML page by hiding or disabling elements in place.
  * Each processDocument variant walks a widget list and decides, widget by widget, whether to hide
- * it or make it read-only. It finds the element by the widget's HTML id when it has one, and
- * otherwise by its name attribute. Hiding goes through filterHtmlElement with option "0" and then
- * replaceElement, and read-only goes through option "1" and then disableElement. Every step edits
+ * it or make it read-only. It finds the element by the widget's HTML id when that id is non-blank
+ * and present in the page, and otherwise by every element whose name attribute equals the widget
+ * name; a widget with neither matches nothing. Hiding goes through filterHtmlElement with option
+ * "0" and then replaceElement, and read-only goes through option "1" and then disableElement. Every step edits
  * the Document it was given and returns that same instance, so the returned reference and the
  * argument are interchangeable.
  */
@@ -37,22 +38,13 @@
             if(!isRemove && !isReadOnly){
                 continue;
             }
-            String widgetHTMLId = widget.getWidgetId();
             if(isRemove){
-                // Only a null HTML id falls back to the name, which may match several elements; a
-                // non-null id is looked up as given.
-                if(widgetHTMLId != null){
-                    doc = removeElementById(doc, widgetHTMLId);
-                }else{
-                    doc = removeElementByName(doc,widget.getWidgetName());
-                }
+                // A blank HTML id, or one that is not in the page, falls back to the name, which
+                // may match several elements.
+                doc = applyWidgetOption(doc, widget, "0");
             }
             else{
-                if(widgetHTMLId != null){
-                    doc = readOnlyElementById(doc, widgetHTMLId);
-                }else{
-                    doc = readOnlyElementByName(doc,widget.getWidgetName());
-                }
+                doc = applyWidgetOption(doc, widget, "1");
             }
         }
 
@@ -73,32 +65,19 @@
                 if(!isAuthorized && !isReadOnly){
                     continue;
                 }
-                String widgetHTMLId = widget.getWidgetId();
                 if(isAuthorized){
-                    if(widgetHTMLId != null){
-                        doc = removeElementById(doc, widgetHTMLId);
-                    }else{
-                        doc = removeElementByName(doc,widget.getWidgetName());
-                    }
+                    doc = applyWidgetOption(doc, widget, "0");
                 }
                 else{
-                    if(widgetHTMLId != null){
-                        doc = readOnlyElementById(doc, widgetHTMLId);
-                    }else{
-                        doc = readOnlyElementByName(doc,widget.getWidgetName());
-                    }
+                    doc = applyWidgetOption(doc, widget, "1");
                 }
             }
         }else{
-            // Here the widget's HTML id decides the lookup directly, and getId() is not consulted.
+            // Every widget is removed without consulting getId(); each one is found as above, by
+            // HTML id with the name as fallback.
             if(allWidgetList!=null&&allWidgetList.size()>0){
                 for(Widget widget: allWidgetList){
-                    String widgetId = widget.getWidgetId();
-                    if(widgetId != null){
-                        doc = removeElementById(doc, widgetId);
-                    }else{
-                        doc = removeElementByName(doc,widget.getWidgetName());
-                    }
+                    doc = applyWidgetOption(doc, widget, "0");
                 }
             }
         }
@@ -121,7 +100,6 @@
         // hasRightResultWidgetIdList. removeWidgetIdList is only consulted for mark "1".
         if(allWidgetList!=null&&allWidgetList.size()>0){
             for(Widget widget: allWidgetList){
-                String widgetHTMLId = widget.getWidgetId();
                 String rightMark = widget.getRightMark();
                 /**
                  * 后台返回的字段权限情况：
@@ -134,18 +112,10 @@
                     // These two checks are not exclusive. A widget in both lists is first disabled
                     // and then removed, so its element ends up hidden.
                     if(readOnlyWidgetIdList!=null&&readOnlyWidgetIdList.contains(widget.getId())){
-                        if(widgetHTMLId != null){
-                            doc = readOnlyElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = readOnlyElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "1");
                     }
                     if(removeWidgetIdList!=null&&removeWidgetIdList.contains(widget.getId())){
-                        if(widgetHTMLId != null){
-                            doc = removeElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = removeElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "0");
                     }
                 }
                 //只显示有权限字段结果集
@@ -163,11 +133,7 @@
                      * widget v2 隐藏
                      */
                     if(readOnlyWidgetIdList!=null&&readOnlyWidgetIdList.contains(widget.getId())){
-                        if(widgetHTMLId != null){
-                            doc = readOnlyElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = readOnlyElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "1");
                     }
                     //不是当前权限校验规则内的结果集，说明上面已经处理过了
                     else if(hasRightResultWidgetIdList!=null&&hasRightResultWidgetIdList.contains(widget.getId())){
@@ -177,31 +143,19 @@
                     }
                     //其他字段都为只读
                     else{
-                        if(widgetHTMLId != null){
-                            doc = readOnlyElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = readOnlyElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "1");
                     }
                 }else{
                     // Reached for any mark other than "1" or "2", including a null mark. Example:
                     // mark "3" with the id in neither list goes to the final else and the element
                     // is removed.
                     if(readOnlyWidgetIdList!=null&&readOnlyWidgetIdList.contains(widget.getId())){
-                        if(widgetHTMLId != null){
-                            doc = readOnlyElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = readOnlyElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "1");
                     }
                     else if(hasRightResultWidgetIdList!=null&&hasRightResultWidgetIdList.contains(widget.getId())){
                         continue;
                     }else{
-                        if(widgetHTMLId != null){
-                            doc = removeElementById(doc, widgetHTMLId);
-                        }else{
-                            doc = removeElementByName(doc,widget.getWidgetName());
-                        }
+                        doc = applyWidgetOption(doc, widget, "0");
                     }
                 }
             }
@@ -405,6 +359,38 @@
         element.removeAttr("onkeyup");
     }
 
+    /**
+     * Finds the elements that stand for a widget. A non-blank HTML id wins when an element with
+     * that id is in the page, and then only that first element is returned. Otherwise every
+     * element whose name attribute equals the widget name is returned. A widget whose id is blank
+     * or missing from the page and whose name is null or blank yields an empty list.
+     */
+    public static Elements findWidgetElements(Document doc, Widget widget) {
+        Elements found = new Elements();
+        String widgetHTMLId = widget.getWidgetId();
+        if (widgetHTMLId != null && widgetHTMLId.trim().length() > 0) {
+            Element byId = doc.getElementById(widgetHTMLId);
+            if (byId != null) {
+                found.add(byId);
+                return found;
+            }
+        }
+        String widgetName = widget.getWidgetName();
+        if (widgetName != null && widgetName.trim().length() > 0) {
+            found.addAll(doc.getElementsByAttributeValue("name", widgetName));
+        }
+        return found;
+    }
+
+    /**
+     * Hides (option "0") or disables (option "1") every element found for the widget, and returns
+     * the same Document it was given.
+     */
+    private static Document applyWidgetOption(Document doc, Widget widget, String option) {
+        filterHtmlElements(findWidgetElements(doc, widget), option);
+        return doc;
+    }
+
     public static Document filterHtml(Document doc,
                                       List<AccessWidget> acessWidgetList) {
         return doc;
